When a geofence's priority suppresses the first transition at start, handleStartLocation reports failure and logs a RemoteException, although no client call was made. The receiver also never reaches status 4. Separately, the Wi-Fi-change path reports an exit even for priority-1 geofences. Suppressed start transitions should succeed quietly and follow priority on every path.

handleStartLocation picks an event and updates the direction through setDirection. For priority 2 an enter becomes event 0, and for priority 1 an exit becomes event 0. The result line then turns event 0 into false, as its own comment says ("a suppressed event is treated as a failed report"). That false goes down the same branch as a real callback failure. It logs "!!!RemoteException calling onGeoFenceDetected", skips receiver.setStatus(4) and returns false. The receiver passes this value straight back to its caller, which probably treats false as a dead client.

Take priority 2, accuracy 150 and a fix at 100 m. The direction becomes 1 and the event is 0. The method logs a RemoteException, leaves the status as it was and returns false, even though no callback was attempted. The direction has already moved, so the state is in fact settled. Only the reporting layer misreads the outcome.

The wifiChanged branch has a related gap. When a fix beyond the accuracy radius arrives after a Wi-Fi change, it calls setDirection(2) with event still 2 and never checks priority. A priority-1 geofence then gets an exit callback that the plain branch below, and handleLocation, would both suppress. With accuracy 150 and a fix at 400 m after a Wi-Fi change, priority 1 currently gives exit callback 2 plus a sendEvent. With the fix it gives direction 2, no callback, no recorded event, status 4 and true.

I keep the suppression itself and separate "nothing to report" from "report failed". For event 0 I skip both the callback and sendEvent, since there is no event to record. I still set status 4, because the start did complete, and return true. Only a real callGeofenceDetected failure keeps the false path and its log. I could instead make the failure branch check event, but an early return keeps the two outcomes apart and leaves the success branch as it is. In the first example the new code sets direction 1 and status 4, sends nothing and returns true. The revert path in handleLocation returns handleStartLocation's result, so it benefits as well. All three comments that describe the old behaviour are now false and need rewording. A test should pin down four cases: priority-2 enter, priority-1 exit in each branch, and a normal priority-0 start, which must still report and record its event.

@@ -667,8 +667,8 @@
 					"handleStartLocation : id " + receiver.getId() + " with " + distance,
 					4, true);
 			// After a Wi-Fi change, only a fix beyond the accuracy radius is trusted, and it
-			// becomes an exit without the priority check; a closer fix returns true with no
-			// change.
+			// becomes an exit, suppressed for priority 1 like any other exit; a closer fix
+			// returns true with no change.
 			if(this.wifiChanged) {
 				this.wifiChanged = false;
 				LogManager.log(
@@ -677,6 +677,9 @@
 					return result;
 				}
 				setDirection(2);
+				if(this.data.getPriority() == 1){
+					event = 0;
+				}
 			}else if(!this.wifiChanged){
 				// Unlike handleLocation, this uses the plain accuracy radius: with accuracy 150, a
 				// fix at exactly 150 m is an enter.
@@ -691,11 +694,16 @@
 				}
 			}
 			setDistance(distance);
-			// a suppressed event is treated as a failed report
-			result = (event != 0) ? receiver.callGeofenceDetected(event, location) : false;
-
-			// A suppressed or failed report leaves the receiver status and recorded events
-			// untouched.
+			// A suppressed event has no client callback and nothing to record, but the start
+			// itself succeeded.
+			if (event == 0) {
+				LogManager.log("handleStartLocation : event suppressed by priority id " + receiver.getId(), 2, false);
+				receiver.setStatus(4);
+				return result;
+			}
+			result = receiver.callGeofenceDetected(event, location);
+
+			// A failed report leaves the receiver status and recorded events untouched.
 			if (!result) {
 				LogManager.log("!!!RemoteException calling onGeoFenceDetected on "	+ receiver,
 								4, true);
